A join attempt can only report its success through the observers registered on the conference service, which every join shares. A caller that starts one particular join and wants that attempt's join response has to register a service-wide observer and then work out which join it heard about. Allow a caller to pass, when it creates the join session, an optional listener that receives the join response for that attempt alone. Callers that do not pass one must behave exactly as today, and a listener that is also a registered observer must not be told twice.

Today a JoinSession carries one join attempt's parameters into two callbacks. On success, onResult casts the result to WhaleOnJoinResponse. It asks the conference service for its response observers through collectResponseObservers and calls onJoined on each one. Only then does it ask the model manager to invalidate the messaging URL. On failure, onError logs, fails the completeListener and sets an error status. The only per-attempt channel back to the caller is completeListener, and in the failure paths it receives an ErrorTaskImpl. The join response itself goes only to whatever observers the service holds at that moment.

That is the gap. The observers are service-wide, so any code that wants the response of the join it started has to register globally. It then has to assume that the next onJoined it sees belongs to its own attempt. The session object is the natural place to hold something tied to one attempt, because it already holds the room id, password, invite code and the completeListener for exactly that attempt.

I want an optional listener that the caller supplies when it builds the session. onResult tells it about the join response after the gathered observers. I use ConferenceResponseListener as its type because the file already imports it and calls onJoined on it in the same way. A new interface would mean defining a second callback shape for the same event. The listener becomes a public final field, joinListener, to match the other fields, which are all public and final and read directly by the connect-state and connected-result code.

The constructor is the awkward part. ConferenceServiceImpl builds the session with nine positional arguments ending in completeListener, and that call must keep compiling and behave the same. So the existing nine-argument constructor stays with the same signature. Its body shrinks to a delegation into a new ten-argument constructor, passing null for the listener. The new constructor does all the field assignments, so the fields are still set in exactly one place. I considered a setter instead. It would break the class's rule that every field is final and fixed at construction, which the class comment states outright, so the extra constructor is the better fit.

Ordering in onResult matters. The existing comment promises that observers are told before the messaging URL request is issued, so they see the join even if that request later fails. The attempt listener should get the same guarantee. I place its call directly after the loop over responseListeners and before modelManager.invalidateMessagingUrl, and I widen that comment to cover it. Putting it before the gathered observers would also be defensible, but telling the service-wide observers first keeps their current order unchanged. The attempt listener then simply becomes the last one told.

A caller could pass as the attempt listener an object that is also registered with the service. Then collectResponseObservers already contains it and it would hear onJoined twice. I guard with responseListeners.contains(joinListener) and skip the extra call in that case. contains uses equals, which for listeners is almost certainly identity, so this is the right test. The null check comes first so the old constructor path never touches the list for the listener at all.

Failure is deliberately left alone. onError keeps logging, failing completeListener and setting status 34 with sub-code 1. The attempt listener is not told anything there, because the only method this file calls on ConferenceResponseListener is onJoined. Inventing a failure call on it would mean assuming methods the interface probably does not offer for this purpose. The failure path for the attempt already exists in completeListener, and I say so in the new constructor's comment so nobody expects a failure callback on joinListener. The ClassCastException comment in onResult stays true: a bad result still throws before any observer, including the new listener, is told.

Two examples make the change concrete. Suppose the service has observers A and B and the session is built with the existing nine-argument constructor. Today onResult calls A.onJoined and B.onJoined and then requests the messaging URL. With the change, joinListener is null and the same two calls happen in the same order. Now suppose the session is built with attempt listener C, which is not registered. A, B and then C each receive onJoined with the same response object, and the messaging URL request follows with the same fifth argument as before. That argument is true for an empty password and false for "1234". If instead the attempt listener is A itself, A and B are told once each and nobody is told twice.

Other code reads the session's fields directly, including userId, roomId, password, allowGuest, isBreakout, isMessageRoom, completeListener and conferenceService. None of those change name, type or value, so those readers are unaffected. JoinMessagingUrlCallback receives this session and could also reach joinListener later if it ever wants to, but nothing there needs to change now.

Beyond the code itself, the file's header comment and the class comment describe what onResult tells and how fields are set. I update both: the header to mention the optional per-attempt listener on success, and the class comment to say the fields are set once, in the full constructor, with the shorter one delegating.

A test should pin down a few things. With the nine-argument constructor, onJoined reaches exactly the gathered observers, once each, before invalidateMessagingUrl is called. With a distinct attempt listener, it is told once, after the gathered observers and before invalidateMessagingUrl. An attempt listener that is also in the observer list is told exactly once. onError never calls the attempt listener. The test should also check that a non-WhaleOnJoinResponse result still throws ClassCastException without reaching it.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a conference join request as a ModelApiResult. On success it tells every
- * response observer gathered from the conference service. It then asks the service's model manager
+ * response observer gathered from the conference service, and then the listener supplied for this
+ * attempt, if there is one. It then asks the service's model manager
  * to refresh the messaging URL using the stored credentials. On failure it logs the error, fails
  * the complete listener and sets an error status on the service.
  */
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * All fields are final and set once in the constructor, so one instance carries one join attempt's
- * parameters into both callbacks.
+ * All fields are final and set once in the full constructor (the shorter one delegates to it), so
+ * one instance carries one join attempt's parameters into both callbacks.
  */
 public final class JoinSession implements ModelApiResult {
   public final CompleteListener completeListener;
@@ -32,6 +33,8 @@
   public final boolean allowGuest;
   public final boolean isBreakout;
   public final boolean isMessageRoom;
+  /** Told of this attempt's join response only; null when the caller did not supply one. */
+  public final ConferenceResponseListener joinListener;
 
   public JoinSession(ConferenceServiceImpl conferenceService,
               String userId,
@@ -42,6 +45,25 @@
               boolean isBreakout,
               boolean isMessageRoom,
               CompleteListener completeListener) {
+    this(conferenceService, userId, roomId, password, inviteCode, allowGuest, isBreakout,
+        isMessageRoom, completeListener, null);
+  }
+
+  /**
+   * Same as the constructor above, but joinListener is told of the join response of this attempt
+   * alone, after the observers gathered from the conference service. It may be null. It is not told
+   * of failures; those still reach completeListener only.
+   */
+  public JoinSession(ConferenceServiceImpl conferenceService,
+              String userId,
+              String roomId,
+              String password,
+              String inviteCode,
+              boolean allowGuest,
+              boolean isBreakout,
+              boolean isMessageRoom,
+              CompleteListener completeListener,
+              ConferenceResponseListener joinListener) {
     this.userId = userId;
     this.roomId = roomId;
     this.password = password;
@@ -50,6 +72,7 @@
     this.isBreakout = isBreakout;
     this.isMessageRoom = isMessageRoom;
     this.completeListener = completeListener;
+    this.joinListener = joinListener;
     this.conferenceService = conferenceService;
   }
 
@@ -61,10 +84,16 @@
     ArrayList<ConferenceResponseListener> responseListeners =
         conferenceService.collectResponseObservers();
 
-    // Observers are told before the messaging URL request is issued, so they see the join even if
-    // that later request fails.
+    // Observers, and then this attempt's own listener, are told before the messaging URL request is
+    // issued, so they see the join even if that later request fails.
     for (ConferenceResponseListener responseListener : responseListeners) {
       responseListener.onJoined(response);
+    }
+
+    // The attempt's own listener is told once; if it is also one of the gathered observers it has
+    // already been told above and is skipped here.
+    if (joinListener != null && !responseListeners.contains(joinListener)) {
+      joinListener.onJoined(response);
     }
 
     ConferenceServiceImpl.ModelManagerExtraImpl modelManager = conferenceService.modelManager;
